The XML helper can read any number of results out of one document, but it can only write one. Building a reply that carries several results, or adding results to a document that already holds a message or earlier results, is impossible from outside because the routine that writes one result element is private. Callers who hold a list of results must build separate documents per result and cannot produce what the reader expects. Writing a whole list should be possible, in list order, with null entries skipped, and the output should read back unchanged through the existing list reader.

Reading and writing are lopsided today. On the read side, getWebServiceResults walks every child of the root, skips the text and message nodes, and collects one WebServiceResult per WebServiceResultInfo element. On the write side, the only public entry point is getWebServiceResultDocument. It takes a single WebServiceResult, makes a fresh document with newDocument, calls addWebServiceResult once and returns it. The comment on that path even says it fills the document with exactly one info element. addWebServiceResult is the routine that actually builds an info element and hangs it off the root, and it is private.

So a caller that has several results has no clean way to produce the kind of document getWebServiceResults is written to consume. It can create one document per result, but then the results are spread across documents. It can also take the last child of one document and graft it into another, which is roughly what the stand-in server does with getLastChild on a single-result document. Neither is a real answer, and both depend on the exact whitespace layout the writer happens to use.

addWebServiceResult already has the property I need. It does not assume an empty root. It appends a t text node, builds the info element with its citation, paradigm classes, behavioral domains, prose and synopsis, then appends an n text node and the item, all at the end of whatever the root already holds. Calling it twice on the same document gives two info elements in call order. The missing piece is just a public way to call it for each entry of a list.

I want two public methods. getWebServiceResultsDocument takes a List of results and returns a new document holding one info element per non-null entry, in list order. appendWebServiceResults takes an existing Document and a List, appends the same way, and returns how many elements it wrote. The first mirrors getWebServiceResultDocument, and its name pairs with getWebServiceResults the way the singular names already pair. The second covers documents that already hold something, for example one where setMessage has put a message at the front. setMessage inserts before the root's first child, and getMessage stops at the first message or the first info element. Appending results after a message keeps the message ahead of them, so getMessage keeps working. getWebServiceResultsDocument can then simply create the document and delegate to appendWebServiceResults, so the loop lives in one place.

I considered making addWebServiceResult itself public. That changes its visibility in a way callers could rely on, and it has no null handling: a null WebServiceResult would throw on wsr.paper_id. Keeping it private and putting a thin public layer over it is safer. I also considered an overload of getWebServiceResultDocument that takes a list. That would sit awkwardly beside the single-result version, which passes null straight through. A distinct plural name matches the reader and keeps the existing single-result behaviour exactly as it is. Existing callers such as the insert code still call getWebServiceResultDocument(wsr) and get the same document as before. Nothing in the single-result path changes.

Parameter type: I take java.util.List rather than ArrayList, so any list works, including the ArrayList that getWebServiceResults returns. That needs one new import next to ArrayList. Passing an ArrayList is of course still fine.

Edge cases follow the conventions already in the file. getWebServiceResultDocument returns null for a null result, so getWebServiceResultsDocument returns null for a null list. An empty list gives a fresh document whose root holds no results, which getWebServiceResults reads back as an empty list. Null entries inside the list are skipped rather than fatal, because addWebServiceResult would dereference them. For appendWebServiceResults, a null document or null list appends nothing and returns 0. Returning the count lets a caller notice that some entries were null without re-parsing.

Whitespace layout per result is unchanged. Each call adds a t node, an n node and the info element. With two results the root's children are t, n, first info element, t, n, second info element. That is slightly odd as pretty-printing, but the readers ignore #text children in every loop, and changing the layout would alter the bytes produced for the single-result case. Some saved data or the server may depend on that, so I leave it alone. I do need to fix the comment at the end of addWebServiceResult. It currently says the root holds t, then n, then the info element, which is only true of a root that started empty and got one result. It should say that each call adds those three nodes at the end of the root's children.

Example with the present code: given a list holding results with paper_id 42 and 7, the only public option is two calls to getWebServiceResultDocument, giving two documents. getWebServiceResults on the first returns a list with just 42. There is no single document holding both.

With the new methods, getWebServiceResultsDocument on that list gives one document. Its root holds t, n, an info element whose citation has bmapID "42", then t, n, and an info element with bmapID "7". getWebServiceResults on it returns two results with paper_id 42 and 7 in that order. getWebServiceResult, which returns only the first info element that parses, gives the 42 result as it always has. With a list of null and the 7 result, appendWebServiceResults on a fresh document returns 1 and writes a single info element.

Several comments need to follow. The header comment describes the write side as getWebServiceResultDocument building a document and addWebServiceResult appending one info element. It should name the list writer and the appending method and say that both go through addWebServiceResult once per result. The javadoc on addWebServiceResult should state that each call appends after what the root already holds, because that is now a property callers depend on. The comment in getWebServiceResults can point out that documents from the list writer read back in written order. The comment in getWebServiceResult saying to use getWebServiceResults for all results stays true.

The hand test in main is the natural place to exercise this, since test2 already builds a WebServiceResult and a WebServiceXML and saves a single-result document. After the save, I have it put the same result into a two-entry ArrayList, write it with getWebServiceResultsDocument, read it back with getWebServiceResults, and print the written count, the read-back count and each result's paper_id and title. No new file path is needed because nothing else is saved. The javadoc on main describes what test2 does, so it has to mention the round trip too. The flags stay as they are, so only test3 runs by default.

A proper unit test should pin down four things. A two-entry list round-trips to two results with matching paper_id, title and authors, in order. A null entry is skipped, and appendWebServiceResults reports the count it actually wrote. Appending after setMessage leaves getMessage returning the message. The single-result document from getWebServiceResultDocument is unchanged node for node. That last check matters because the stand-in server takes the last child of that document's root and expects it to be the info element, and appending through the shared routine must not disturb that.

@@ -4,8 +4,11 @@
  * getWebServiceResults walk the root's children and hand each WebServiceResultInfo element to a
  * parser. That parser sends the citation child to parseCitation and the prose and synopsis
  * children to their helper parsers, and it gathers paradigm classes and behavioral domains itself.
- * On the write side, getWebServiceResultDocument builds a new document and addWebServiceResult
- * appends one info element, with whitespace text nodes placed between the elements. Free-text
+ * On the write side, getWebServiceResultDocument builds a new document holding one result,
+ * getWebServiceResultsDocument builds one holding every result of a list, and
+ * appendWebServiceResults adds a list to an existing document; all of them go through
+ * addWebServiceResult, which appends one info element per result, with whitespace text nodes
+ * placed between the elements. Free-text
  * fields go through StringUtilities.convertToHTML when written and convertFromHTML when read, and
  * getMessage and setMessage look for a message element only ahead of the first info element.
  */
@@ -18,6 +21,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -568,12 +572,46 @@
         return d;
     }
 
+    /**
+     * Translates a list of WebServiceResult objects into a single Document, writing one
+     * WebServiceResultInfo element per non-null entry in list order. This is the writing
+     * counterpart of getWebServiceResults, which reads every info element back into a list.
+     * Returns null for a null list; an empty list gives a document whose root holds no results.
+     */
+    public Document getWebServiceResultsDocument(List<WebServiceResult> results) {
+        if (results == null) return null;
+        Document d = newDocument();
+        appendWebServiceResults(d, results);
+        return d;
+    }
+
+    /**
+     * Appends one WebServiceResultInfo element per non-null entry of results to the root of an
+     * existing Document, after whatever the root already holds, and returns how many were
+     * appended. A message placed at the front by setMessage stays ahead of the results, so
+     * getMessage still finds it. Null entries are skipped; a null document or list appends
+     * nothing and returns 0.
+     */
+    public int appendWebServiceResults(Document d, List<WebServiceResult> results) {
+        if (d == null || results == null) return 0;
+        int count = 0;
+        for (int i = 0; i < results.size(); i++) {
+            WebServiceResult wsr = results.get(i);
+            if (wsr == null) continue;
+            addWebServiceResult(d, wsr);
+            count++;
+        }
+        return count;
+    }
+
 
     /**
      * Writes the citation fields straight from the WebServiceResult's own fields, in the same
      * element order as parseCitation(Document, Citation). Paradigm classes and behavioral domains
      * come next, then prose and synopsis. Text fields that the reader decodes are encoded here, so
-     * a save and reload returns the same strings.
+     * a save and reload returns the same strings. Each call appends one more info element after
+     * what the root already holds, so calling it once per entry of a list gives a document that
+     * getWebServiceResults reads back in the same order.
      */
     private void addWebServiceResult(Document d, WebServiceResult wsr) {
 
@@ -630,8 +668,9 @@
         org.w3c.dom.Node synopsis = d.createElement("synopsis");
         synopsis.appendChild(d.createTextNode(StringUtilities.convertToHTML(wsr.synopsis)));
         item.appendChild(synopsis);
-        // The whitespace before the item is appended after the earlier t node, so the root holds
-        // t, then n, then the info element.
+        // The whitespace before the item is appended after the earlier t node, so each call adds
+        // t, then n, then the info element at the end of the root's children; with several
+        // results these groups simply follow one another.
         root.appendChild(d.createTextNode(n));
         root.appendChild(item);
     }
@@ -643,7 +682,8 @@
     public ArrayList<WebServiceResult> getWebServiceResults(Document d) {
         // Unlike getWebServiceResult, this does not check d for null. Other non-info elements
         // reach parseWebServiceResultInfo, which logs and returns null for them, so they are left
-        // out; a document with no results gives an empty list.
+        // out; a document with no results gives an empty list. Documents written by
+        // getWebServiceResultsDocument or appendWebServiceResults come back in written order.
         NodeList nodeList = getRoot(d).getChildNodes();
         ArrayList<WebServiceResult> resultList = new ArrayList<WebServiceResult>();
         WebServiceResult temp = null;
@@ -725,8 +765,9 @@
 
     /**
      * Runs hand tests chosen by the three flags; as set, only test3 runs. test1 parses a local
-     * file and prints each result, test2 saves the document for a WebServiceResult to a file, and
-     * test3 sends a SOAP request and prints the reply.
+     * file and prints each result, test2 saves the document for a WebServiceResult to a file and
+     * then writes the same result twice into one document and reads it back, and test3 sends a
+     * SOAP request and prints the reply.
      */
     public static void main(String[] args) {
         boolean test1 = false;
@@ -769,6 +810,18 @@
         	doc = wsx.getWebServiceResultDocument(wsr2);
         	
         	wsx.save(ofile, doc);
+        	
+        	// Writes the same result twice into one document and reads it back, to check that
+        	// every info element written by the list writer comes back from getWebServiceResults.
+        	ArrayList<WebServiceResult> pair = new ArrayList<WebServiceResult>();
+        	pair.add(wsr2);
+        	pair.add(wsr2);
+        	Document multi = wsx.getWebServiceResultsDocument(pair);
+        	ArrayList<WebServiceResult> back = wsx.getWebServiceResults(multi);
+        	System.err.println("WebServiceXML test2 - wrote " + pair.size() + ", read back " + back.size());
+        	for (int i = 0; i < back.size(); i++) {
+        		System.err.println("  " + i + ": " + back.get(i).paper_id + " " + back.get(i).title);
+        	}
         	
         }
 
